The mouse shortcuts on a cloned cash or debit button behave inconsistently. A non-left click skips the exact-amount shortcut when the bill is left with no ordered dishes, but a left double or triple click runs it anyway. Because each click of a sequence is reported separately, a triple click pays a second time on top of the double click, and a quick double non-left click pays twice. One click sequence should pay at most once, and no shortcut path should fire the exact-amount step on an empty bill. The status messages and the drawer shortcut stay as they are.

The cash and debit clones get an anonymous MouseAdapter with three separate ways to pay. Each one builds an ActionEvent with the button as its source, calls Cmd_Pay.getInstance().actionPerformed and then BarFrame.payDlg.triggerExactShortcut(), all inside its own try/catch that prints the stack trace. Only the first path, the non-left click, checks whether the bill on panel 2 still has ordered dishes after Cmd_Pay and returns early if getOrderedDishAry().size() is 0. The two left-click paths, clickCount 2 and clickCount 3, were copied without that check. So the empty-bill guard depends on which mouse button the cashier happens to use.

The second problem comes from how AWT reports clicks. A triple click does not arrive as one event with count 3. It arrives as three MOUSE_CLICKED events with counts 1, 2 and 3. The present listener pays on count 2 and pays again on count 3, so a triple click runs Cmd_Pay and the exact-amount step twice. Non-left clicks have the same flaw from the other side: the branch ignores the click count completely, so two quick right clicks pay twice. The comment above the click-count checks says they run only for left clicks, which is true, but nothing limits how often a single sequence can pay.

Take a bill that Cmd_Pay leaves with no ordered dishes, and a left double click on a cloned CASH button. Today the count-2 event sets "Double clicked ", consumes the event, runs Cmd_Pay and then calls triggerExactShortcut without looking at the bill. After the rewrite it runs Cmd_Pay, sees size() == 0 and stops, which is what a right click already does. Now take a non-empty bill and a left triple click. Today Cmd_Pay and triggerExactShortcut run at count 2 and again at count 3. After the rewrite they run once, at count 2. The count-3 event only sets "Trible clicked " and consumes the event.

I want every shortcut to go through one routine, so the empty-bill rule exists in exactly one place. I'll write a private static method that takes the source button, runs Cmd_Pay with an ActionEvent built from that button with id 1 and a null command, just as the current lines do, returns early on an empty bill, and otherwise calls triggerExactShortcut, all inside one try/catch that prints the stack trace. I'll keep the existing comment about the empty bill with the check. The exception handling stays as it is today. If Cmd_Pay throws, the exact-amount step is skipped and the trace is printed, the same result the current try blocks give.

The listener itself becomes a small static nested subclass of MouseAdapter that holds the FunctionButton it reports as the event source. In clone, the cash and debit branch then shrinks to a single addMouseListener call with an instance built from btn. I prefer a named nested class to another anonymous one because the click-sequence rule deserves its own doc comment, and a named class can be instantiated directly by a test. It can be static because it needs nothing from the outer instance apart from the button it is given.

One alternative follows the shape of the existing code: keep three branches and paste the empty check into the two left-click ones. That fixes the guard but leaves three copies of the pay sequence that have already drifted once, and it does nothing about paying twice within one sequence. Another alternative is to track timestamps or a "recently paid" flag on the button. That adds mutable state to a component that is cloned and shared, while the event's click count already tells me where I am in the sequence.

The rule I settle on is this. A non-left click pays only when getClickCount() is 1, and it consumes every non-left event either way, as today, so later clicks in a fast sequence are swallowed. A left click pays on count 2. Count 3 keeps its status message and its consume but does not pay, because count 2 has already done so. Count 4 and higher still do nothing, as now, since I keep the equality test against 3 rather than widening it. The status texts "Double clicked " and "Trible clicked ", including the spelling and trailing space, stay exactly as they are because something may show or compare them.

The drawer shortcut is out of scope. It opens the drawer on every non-left click. Opening an already open drawer again does no financial harm, and the task asks me to leave it alone. That also means MouseAdapter stays in use in two places and its import stays.

I need imports for ActionEvent, MouseEvent, SwingUtilities and Cmd_Pay, since the new nested class and helper use them by simple name. The drawer listener keeps its fully qualified names untouched. BarFrame, SalesPanel and BarOption are already imported. SalesPanel is still needed for the cast in the helper. BarFrame.instance and BarFrame.payDlg are used statically in the current anonymous class, so using them from a static helper changes nothing about how they are reached.

The class comment at the top says clone adds mouse shortcuts that run the pay or drawer commands directly. That is still true, but it should now state the at-most-once rule and the consistent empty-bill behaviour, since that is what a reader of the class needs to know. The comment in clone about the shared listener reporting the clone as its source stays correct, because nothing about setSourceBtn changes.

There are some edge cases to keep in mind. A left single click is untouched by the new listener: count 1 with the left button matches neither branch, exactly as before. The non-left branch still returns before the click-count checks, so the comment saying those checks run only for left clicks remains accurate and I keep it. The ActionEvent source is still the cloned button, not the original, matching the btn reference the anonymous class captured. The ActionEvent id of 1 and the null command are carried over unchanged, because Cmd_Pay probably reads only the source.

The callers are unaffected. SalesPanel, SettingPanel, TablesPanel and the others build FunctionButtons through the existing constructors and overloads, and CmdBtnsManagerDlg calls refreshTheme. None of that is touched. The only visible difference lies in how cloned cash and debit buttons react to mouse sequences.

A test should fire synthetic MouseEvents at a cloned CASH button, or at the nested listener directly, with counts 1, 2 and 3 in order for the left button. It should check that Cmd_Pay runs once and that the exact-amount step is not reached when the bill has no ordered dishes. It should also send two non-left events with counts 1 and 2 and check for a single payment, and confirm that a left event with count 1 does not pay through the shortcut at all. Since Cmd_Pay and the pay dialog are singletons, the test probably needs whatever stubbing SalesCommandsTest already uses for them.

@@ -5,20 +5,26 @@
  * color for that background is white, the icon is recolored into a white silhouette so it stays
  * visible. refreshTheme reruns the same lookup and styling after theme changes. clone makes a
  * fresh button with the same title, icon and listener, and adds mouse shortcuts that run the pay
- * or drawer commands directly for the cash, debit and open-drawer titles.
+ * or drawer commands directly for the cash, debit and open-drawer titles. A click sequence on a
+ * cloned cash or debit button pays at most once, and no shortcut runs the exact-amount step when
+ * the bill is left with no ordered dishes.
  */
 package org.fentaro.client.platform.bar.uibeans;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.fentaro.client.platform.bar.BarOption;
+import org.fentaro.client.platform.bar.action.Cmd_Pay;
 import org.fentaro.client.platform.bar.pannel.BarFrame;
 import org.fentaro.client.platform.bar.pannel.SalesPanel;
 
@@ -130,6 +136,25 @@
 		actionListener.setSourceBtn(this);    
 	}
 
+	/**
+	 * Runs Cmd_Pay for the given button and then, unless the bill is left with no ordered dishes,
+	 * the exact-amount shortcut of the pay dialog. Every mouse shortcut of the cash and debit
+	 * buttons goes through here, so they all skip an empty bill the same way.
+	 */
+	private static void payExactAmount(FunctionButton source) {
+		try {
+			Cmd_Pay.getInstance().actionPerformed(new ActionEvent(source, 1, null));
+			// If Cmd_Pay leaves the bill on the sales panel with no ordered
+			// dishes, the exact-amount shortcut is skipped.
+			if(((SalesPanel)BarFrame.instance.panels[2]).billPanel.getOrderedDishAry().size()== 0){
+				return;
+			}
+			BarFrame.payDlg.triggerExactShortcut();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public JComponent clone() {
 		// Passes the original icon so the new button's constructor redoes the tinting for its own
@@ -139,46 +164,7 @@
 		// From here the shared listener reports the clone as its source button, not this one.
 		actionListener.setSourceBtn(btn);
 		if(title.equals(BarFrame.consts.CASH()) || title.equals(BarFrame.consts.DEBIT())){
-			btn.addMouseListener(new MouseAdapter(){
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					// A non-left click pays the exact amount directly.
-					if (!javax.swing.SwingUtilities.isLeftMouseButton(e)) {
-						e.consume();
-						try {
-							org.fentaro.client.platform.bar.action.Cmd_Pay.getInstance().actionPerformed(new java.awt.event.ActionEvent(btn, 1, null));
-							// If Cmd_Pay leaves the bill on the sales panel with no ordered
-							// dishes, the exact-amount shortcut is skipped.
-							if(((SalesPanel)BarFrame.instance.panels[2]).billPanel.getOrderedDishAry().size()== 0){						
-								return;
-							}
-							BarFrame.payDlg.triggerExactShortcut();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						return;
-					}
-					// Click-count checks run only for left clicks, after the non-left branch.
-					if(e.getClickCount()==2) {
-						BarFrame.setStatusMes("Double clicked ");
-						e.consume();
-						try {
-							org.fentaro.client.platform.bar.action.Cmd_Pay.getInstance().actionPerformed(new java.awt.event.ActionEvent(btn, 1, null));
-							BarFrame.payDlg.triggerExactShortcut();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}else if(e.getClickCount()==3) {
-						BarFrame.setStatusMes("Trible clicked ");
-						e.consume();
-						try {
-							org.fentaro.client.platform.bar.action.Cmd_Pay.getInstance().actionPerformed(new java.awt.event.ActionEvent(btn, 1, null));
-							BarFrame.payDlg.triggerExactShortcut();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-				});
+			btn.addMouseListener(new ExactPayShortcut(btn));
 		} else if(title.equals(BarFrame.consts.OpenDrawer())) {
 			// Only non-left clicks open the drawer here; left clicks go through the regular action
 			// listener.
@@ -233,5 +219,42 @@
 		}
 		return new ImageIcon(tinted);
 	}
+
+	/**
+	 * Mouse shortcuts of a cloned cash or debit button. AWT reports every click of a rapid
+	 * sequence with its running count, so one sequence pays at most once: a non-left click pays
+	 * only as the first click of its sequence, a left click pays on the second click, and the third
+	 * left click only reports itself because the second has already paid.
+	 */
+	private static class ExactPayShortcut extends MouseAdapter {
+		private final FunctionButton source;
+
+		ExactPayShortcut(FunctionButton source) {
+			this.source = source;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			int clicks = e.getClickCount();
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				e.consume();
+				// A non-left click pays the exact amount directly; later clicks of the same
+				// rapid sequence are swallowed so they do not pay again.
+				if (clicks == 1) {
+					payExactAmount(source);
+				}
+				return;
+			}
+			// Click-count checks run only for left clicks, after the non-left branch.
+			if(clicks==2) {
+				BarFrame.setStatusMes("Double clicked ");
+				e.consume();
+				payExactAmount(source);
+			}else if(clicks==3) {
+				BarFrame.setStatusMes("Trible clicked ");
+				e.consume();
+			}
+		}
+	}
 	
 }
